The history detail list only bolds its totals row when the service type column reads exactly the English word "Total". That word is fixed inside the adapter, so any screen that labels its summary row differently, such as a translated string or a different wording, gets a plain totals row that looks like every other row. Callers should be able to say which label marks the totals row, or that no row should be emphasised. Existing callers must keep today's behaviour, with "Total" bolded, case-sensitive matching and the same striping.

At the moment `getView` lets `SimpleAdapter` bind the row. It then sets the stripe colour from the position. Last, it decides on bold by reading the bound text of `tv_service_type` and comparing it with the literal "Total" using `equals`. If that matches, the service type, bundle data and add-on data views are made bold. If it does not, they are reset to normal, because a recycled view may still be bold from an earlier totals row. The weak point is the literal. The adapter does not produce the label itself. It only sees whatever text the caller put into the data maps. If the fragment ever takes the summary label from a string resource or renames it, the emphasis silently disappears.

The fix belongs in the adapter's own contract. I keep the label the adapter looks for in a final field, set through the constructor. The existing five-argument constructor keeps its signature, so the one known caller in the history detail fragment compiles unchanged. That constructor now delegates to a new six-argument overload, passing a public constant holding "Total". The overload is the only way to name a different label. A null label means no row is treated as the totals row, so every row gets a normal typeface. That suits a list with no summary line.

I considered finding the totals row from the data map instead of the rendered text. For example, the adapter could check a flag key, or assume the last position is the total. A flag key would force a change in how the fragment builds its maps. Picking the last position would also be wrong: the present code bolds by content, not by position, so a list whose total is not last would start behaving differently. Comparing the bound text against a caller-chosen label keeps the current idea and only removes the hard-coded word. Matching stays case-sensitive, as the existing comment promises. I only reword that comment to speak of the totals label instead of the literal.

While I am in `getView`, the bold block gets tidier. It currently calls `findViewById(R.id.tv_service_type)` up to four times, and it repeats the same three `setTypeface` calls in both branches, differing only in the style. I look up the service type view once. I work out a single style, bold or normal, from a small private `isTotalsRow` check. Then I apply that style to the three views through a private static helper that casts to `TextView`. The null check on the service type view stays as the guard for the whole block. The bundle and add-on views are cast and used without a check, just as they are now, so a layout missing them fails the same way it does today rather than being quietly skipped.

The striping part of `getView` is not touched. Odd positions still get `list_item_evens`, even positions still get `list_item_odds`, and both colours are still fetched through `DSTMBBPlus.getInstance().getResources()`. The class comment still describes the adapter correctly. I add a sentence saying the totals label defaults to "Total" and can be set by the caller.

Two examples. With the default constructor and a row whose service type text is "Total", the current code bolds the three columns, and so does the new code, because the constant holds the same string. A row reading "total" stays normal in both. Now a caller builds the adapter with the label "Totaal" and supplies a row reading "Totaal". The current code can do nothing for this case: the row stays normal, because "Totaal" does not equal "Total". The new code bolds it. A row reading "Total" in that adapter stays normal, since only the configured label counts. With a null label, every row is normal, including one that reads "Total".

A test should pin down four things: the default constructor still bolds exactly "Total"; a custom label bolds only rows whose text equals it, case included; a null label bolds nothing; and a recycled view that was bold goes back to normal when reused for an ordinary row. It should also check that the stripe colours at positions 0 and 1 are unchanged.

@@ -15,8 +15,20 @@
 
 /**
  * Simple list adapter for history detail rows that stripes rows and bolds the totals row.
+ * The totals row is recognised by its service type text, which defaults to "Total" and can be
+ * chosen by the caller.
  */
 public class HistoryDetailDataListAdapter extends SimpleAdapter {
+
+    /**
+     * Service type text that marks the totals row when no other label is given.
+     */
+    public static final String DEFAULT_TOTALS_LABEL = "Total";
+
+    /**
+     * Service type text that marks the totals row, or null if no row should be bolded.
+     */
+    private final String totalsLabel;
 
     /**
      * Simple adapter constructor.
@@ -29,7 +41,24 @@
      * @param to       List of ids to return.
      */
     public HistoryDetailDataListAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
+        this(context, data, resource, from, to, DEFAULT_TOTALS_LABEL);
+    }
+
+    /**
+     * Simple adapter constructor with a caller-chosen totals label.
+     *
+     * @param context     A {@link Context} representing the caller's activity.
+     * @param data        The rows of history detail to show.
+     * @param resource    Reference to the resource containing the correct
+     *                    layout.
+     * @param from        List of columns to return.
+     * @param to          List of ids to return.
+     * @param totalsLabel Service type text that marks the totals row, or null
+     *                    if no row should be bolded.
+     */
+    public HistoryDetailDataListAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, String totalsLabel) {
         super(context, data, resource, from, to);
+        this.totalsLabel = totalsLabel;
     }
 
     /**
@@ -50,16 +79,14 @@
                 view.setBackgroundColor(DSTMBBPlus.getInstance().getResources().getColor(R.color.list_item_odds));
             }
 
-            // Only a row whose service type text is exactly "Total" is bolded; the match is
-            // case-sensitive. Other rows are set back to normal, as a recycled view may be bold.
-            if (view.findViewById(R.id.tv_service_type) != null && ((TextView) view.findViewById(R.id.tv_service_type)).getText().toString().equals("Total")){
-                ((TextView) view.findViewById(R.id.tv_service_type)).setTypeface(null, Typeface.BOLD);
-                ((TextView) view.findViewById(R.id.tv_bundle_data)).setTypeface(null, Typeface.BOLD);
-                ((TextView) view.findViewById(R.id.tv_add_on_data)).setTypeface(null, Typeface.BOLD);
-            } else if (view.findViewById(R.id.tv_service_type) != null) {
-                ((TextView) view.findViewById(R.id.tv_service_type)).setTypeface(null, Typeface.NORMAL);
-                ((TextView) view.findViewById(R.id.tv_bundle_data)).setTypeface(null, Typeface.NORMAL);
-                ((TextView) view.findViewById(R.id.tv_add_on_data)).setTypeface(null, Typeface.NORMAL);
+            // Only a row whose service type text exactly matches the totals label is bolded; the
+            // match is case-sensitive. Other rows are set back to normal, as a recycled view may be bold.
+            TextView serviceType = (TextView) view.findViewById(R.id.tv_service_type);
+            if (serviceType != null) {
+                int style = isTotalsRow(serviceType) ? Typeface.BOLD : Typeface.NORMAL;
+                applyTypeface(serviceType, style);
+                applyTypeface(view.findViewById(R.id.tv_bundle_data), style);
+                applyTypeface(view.findViewById(R.id.tv_add_on_data), style);
             }
 
         }
@@ -67,4 +94,24 @@
         return view;
     }
 
+    /**
+     * Whether the row showing the given service type text is the totals row.
+     *
+     * @param serviceType The bound service type view of the row.
+     * @return True if its text equals the totals label.
+     */
+    private boolean isTotalsRow(TextView serviceType) {
+        return totalsLabel != null && totalsLabel.equals(serviceType.getText().toString());
+    }
+
+    /**
+     * Set the typeface style of a text column in a row.
+     *
+     * @param view  The column view, expected to be a {@link TextView}.
+     * @param style The {@link Typeface} style to use.
+     */
+    private static void applyTypeface(View view, int style) {
+        ((TextView) view).setTypeface(null, style);
+    }
+
 }
